Moving between shabads with the previous/next menu items or the left/right arrows blindly adds or subtracts one from the shabad id and reloads. When there is no shabad with that id, for example before the first one or past the last, the list goes blank, the ang header keeps the old number and the favorites dialog has nothing to offer. Rotating the screen after moving also reopens the shabad the screen was launched with, at the scroll position of another one. Stepping should only ever land on a real shabad and tell the user when there is none, and the shabad being read should survive recreation.

Today there are four entry points that move to another shabad: the action_prev_shabad and action_next_shabad menu items, and the leftIB and rightIB buttons in onClick. All four do the same three things. They set scrollPosition to 0, add or subtract one from shabadId, and call loadShabad. loadShabad builds a query on ZentalinDao.COL_SHABAD_ID for the current shabadId, stores the result in shabadLines, wraps it in a fresh ShabadAdapter and positions the list. Nothing checks whether the new id has any lines before the old shabad is thrown away.

The consequence follows from loadShabad itself. If the query comes back empty, the adapter is installed over an empty list and the screen shows nothing. The header update is guarded by shabadLines.size() > 0, so it is skipped and the header keeps the ang of the shabad that was just left. shabadLines is also what the favorites dialog receives, so it becomes empty too. Worse, shabadId has already moved. Pressing "previous" again moves one further away into more emptiness, and the user has to count their way back. Take a reader on shabad 1 who presses previous. Today shabadId becomes 0, scrollPosition becomes 0, the query for shabad id 0 almost certainly returns nothing, and the screen shows an empty list headed by the old ang. The same happens at the other end past the last id, and probably wherever the ids have gaps.

The second weakness is in the saved state. onSaveInstanceState stores only "pos", the first visible position, and onRestoreInstanceState copies it into scrollPosition. shabadId is not saved. The activity is opened through an Intent built in the history and favorites adapters, and the id is probably read again from that launching intent when the activity is recreated. The restored position therefore gets applied to the wrong shabad. Suppose the screen opens shabad 120, the reader steps next to 121, scrolls until position 5 is first visible, then rotates. Today the recreated activity most likely goes back to 120 and jumps to position 5, which is a line of a different shabad. The reader has lost their place entirely.

What I want is a single way to step. It looks at the neighbouring shabad before committing to it. If that shabad has lines, the screen switches to it at the top. If it has none, nothing changes and a short message says there is no previous or next shabad. Separately, the shabad being read has to go into the instance state beside the position, so both come back together.

For the stepping I add stepShabad(int delta). It computes the target id and queries its lines first. It changes shabadId and scrollPosition only when that list is non-empty. The four entry points collapse to stepShabad(-1) and stepShabad(1), which also removes the duplicated arithmetic in onClick and onOptionsItemSelected. Those two copies have to stay in step with each other by hand today. The explanatory comment about resetting to 0 moves into stepShabad, because that is now the only place the reset happens.

To avoid querying the same shabad twice, loadShabad is split into two pieces. queryShabadLines(int id) returns the lines for any id. showShabadLines(ArrayList lines) does everything loadShabad did after the query: it stores shabadLines, builds the adapter, positions the list, updates the header, sets the item click listener and sets the highlighted row. loadShabad becomes showShabadLines(queryShabadLines(shabadId)), so any caller that uses it still gets exactly the same behaviour. stepShabad hands the lines it already fetched straight to showShabadLines. The query string keeps its present form; only the id it interpolates becomes a parameter.

One alternative the code suggests is to keep the blind increment and handle emptiness inside loadShabad, for instance by rolling shabadId back when the result is empty. I don't like that. loadShabad is also what rebuilds the list on resume. There an empty result for the current id would have no sensible previous id to fall back on, and the rollback would need to know which direction the step went. Checking before committing keeps loadShabad a plain "show what shabadId says" operation and puts the decision where the direction is known.

Another alternative is to skip over gaps by searching further in the same direction until some shabad has lines. That needs an upper bound on the search, which nothing in this class provides. Past the last shabad it would query forever or up to an arbitrary limit. Staying put with a message is predictable, and it costs at most one query per press.

For the message I use Toast with LENGTH_SHORT, which needs the android.widget.Toast import. A dialog would be heavy for this, and the class already uses dialogs for things that need a decision. The texts are "No previous shabad" and "No next shabad", chosen by the sign of delta. I deliberately do not guard against ids of zero or below before querying. I don't know how the ids are numbered, and an empty query result already covers that case correctly.

With the new lines, the shabad 1 example goes like this. stepShabad(-1) queries id 0 and gets an empty list. It shows "No previous shabad" and returns. shabadId stays 1, scrollPosition keeps whatever it was, and the adapter, header and favorites list all stay on shabad 1. A further press gives the same message rather than drifting to -1. A normal step from 120 to 121 queries 121, finds lines, sets scrollPosition to 0 and shabadId to 121, and shows those lines at the top. That matches what happens today.

For the saved state, onSaveInstanceState also writes shabadId under "shabad_id". onRestoreInstanceState reads it back with getInt("shabad_id", shabadId), so a bundle without the key leaves the current id alone. Restoring runs after onCreate has set shabadId and before the list is rebuilt on resume, so the restored id is probably the one that gets loaded. In the rotation example, the recreated screen now restores shabadId 121 and scrollPosition 5 and shows shabad 121 at position 5. The bundle key is local to this activity's instance state and nothing outside it reads it. The intent extras the history and favorites adapters send stay exactly as they are.

The edge cases I need to keep in mind are these. rowId stays the highlighted row after any step, as before, so the existing comment in showShabadLines stays true. A failed step leaves scrollPosition untouched; if it is still -1 from the first load, a later resume still searches for rowId in the unchanged shabad, which is right. The favorites dialog, the ang header and the list are all fed from the same showShabadLines call, so they can no longer disagree after a step. The comment about an empty result keeping the previous ang text remains accurate for a resume on an id with no lines.

A test should pin down several things. Stepping previous from the lowest shabad leaves shabadId, the adapter's item count and the header text unchanged. Stepping next from the highest does the same. A successful step changes shabadId by exactly one and selects position 0. After a step followed by save and restore of the instance state, the restored shabadId is the stepped-to id rather than the launching one, and the restored position is applied to it. It is also worth checking that the menu items and the arrow buttons behave identically, since they now share one path.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -209,16 +210,11 @@
 			break;
 
 		case R.id.action_prev_shabad:
-			// Resetting to 0 opens the new shabad at its top instead of searching it for rowId;
-			// shabadId 120 becomes 119 and loadShabad queries that id.
-			scrollPosition = 0;
-			shabadId = shabadId - 1;
-			loadShabad();
+			// Steps to the neighbouring shabad; the current one stays if that one has no lines.
+			stepShabad(-1);
 			break;
 		case R.id.action_next_shabad:
-			scrollPosition = 0;
-			shabadId = shabadId + 1;
-			loadShabad();
+			stepShabad(1);
 			break;
 		case R.id.action_menu:
 			if (referenceLayout.getVisibility() == View.VISIBLE) {
@@ -326,14 +322,10 @@
 			return;
 		case R.id.leftIB:
 			// Same shabad stepping as the previous and next menu items.
-			scrollPosition = 0;
-			shabadId = shabadId - 1;
-			loadShabad();
+			stepShabad(-1);
 			return;
 		case R.id.rightIB:
-			scrollPosition = 0;
-			shabadId = shabadId + 1;
-			loadShabad();
+			stepShabad(1);
 			return;
 		case R.id.gurmukhiTB:
 			onMainTap();
@@ -377,6 +369,9 @@
 
 		// save scroll position
 		outState.putInt("pos", resultList.getFirstVisiblePosition());
+		// save the shabad being read, which may differ from the one first opened after prev or
+		// next, so the saved position is applied to the same shabad
+		outState.putInt("shabad_id", shabadId);
 
 	}
 
@@ -385,6 +380,7 @@
 		super.onRestoreInstanceState(state);
 
 		scrollPosition = state.getInt("pos");
+		shabadId = state.getInt("shabad_id", shabadId);
 
 	}
 
@@ -562,15 +558,30 @@
 	}
 
 	/**
-	 * Queries all lines with the current shabadId, installs a fresh adapter, positions the list,
-	 * updates the ang header and marks rowId as highlighted.
+	 * Queries all lines with the current shabadId and shows them.
 	 */
 	private void loadShabad() {
+		showShabadLines(queryShabadLines(shabadId));
+	}
+
+	/**
+	 * Returns every line of the given shabad, or an empty list when no line carries that id.
+	 */
+	private ArrayList queryShabadLines(int id) {
 
 		// build the database query to grab shabadLines and compile results
-		String query = ZentalinDao.COL_SHABAD_ID + " = " + "'" + shabadId + "'";
-
-		shabadLines = shabadQuery.query(query);
+		String query = ZentalinDao.COL_SHABAD_ID + " = " + "'" + id + "'";
+
+		return shabadQuery.query(query);
+	}
+
+	/**
+	 * Installs a fresh adapter over the given lines, positions the list, updates the ang header
+	 * and marks rowId as highlighted.
+	 */
+	private void showShabadLines(ArrayList lines) {
+
+		shabadLines = lines;
 		shabadAdapter = new ShabadAdapter(this, shabadLines);
 		resultList.setAdapter(shabadAdapter);
 
@@ -605,6 +616,30 @@
 		// The highlighted row stays rowId after prev or next, so it only shows when that line
 		// belongs to the loaded shabad.
 		shabadAdapter.setHighlightedRow(rowId);
+	}
+
+	/**
+	 * Moves to the shabad delta ids away from the current one. The neighbouring shabad is queried
+	 * first, and only when it has lines do shabadId and scrollPosition change and the list show
+	 * it; otherwise the current shabad stays on screen and a short message says there is nothing
+	 * further in that direction.
+	 */
+	private void stepShabad(int delta) {
+		int targetId = shabadId + delta;
+		ArrayList lines = queryShabadLines(targetId);
+
+		if (lines.isEmpty()) {
+			Toast.makeText(this,
+					delta < 0 ? "No previous shabad" : "No next shabad",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Resetting to 0 opens the new shabad at its top instead of searching it for rowId;
+		// shabadId 120 becomes 119 for a step of -1.
+		scrollPosition = 0;
+		shabadId = targetId;
+		showShabadLines(lines);
 	}
 
 	/**
